Logging in runs a chain of steps: the credentials, registering the user, fetching the access token, the user info and the profile. The calling screen only gets a Boolean or an exception once the whole chain is over. On a slow connection it can show nothing better than an endless spinner, and after a failure it cannot say how far the login got.

Let a caller of `authenticate` optionally learn which step is about to start, in order and on the calling thread, with a rough percentage for a progress bar. Callers that do not ask must see no difference.

`authenticate` looks like one operation from outside, but the comment at the top of the file describes a chain. It saves the cookie and the username, then calls `addUserToken`, which chains into `getUserToken`, and after that come `getUserInfo` and the profile fetch. The signature takes a `Context`, a user id and a password and returns a `Boolean`. Nothing in it lets the caller observe anything before the whole chain has ended.

The cause is simply that the chain's internal order never leaves the class. The follow-up calls stand directly one after another behind the assignment to `settings.username`, and the token fetch is hidden one level deeper, inside `addUserToken`. Each follow-up is a separate exchange with the server and probably has its own timeouts, so the total wait can be several times that of one request. A screen that wants to say "fetching your profile" has no signal to base that on.

I want a callback parameter on `authenticate` called `onStep`, which receives a value from a small enum, `LoginStep`. The enum has five entries in the order of the chain: `SIGN_IN`, `ADD_TOKEN`, `ACCESS_TOKEN`, `USER_INFO` and `PROFILE`. An enum suits this better than a text message, because the wording shown to the user belongs to the screen and its string resources. It also lets a caller write an exhaustive `when`.

One alternative the class suggests is a mutable field, in the manner of `url`, that holds the current step for the caller to read. That would force the screen to poll from another thread while the login runs, and a helper that is used for two logins would carry the old value into the second. Another alternative is to make each step public and let the screens call them in turn. That would hand the ordering rule from the top comment to every caller, which is exactly what this class exists to hide.

The parameter goes last and defaults to an empty lambda. I know that `ActivityLogin` and `ActivityCreateNewPIN` call `authenticate` with three positional arguments and use the Boolean it returns, so those calls compile as they are and run the same chain with a callback that does nothing. Being last, it can also be passed as a trailing lambda.

Each step is reported just before its work starts, not after it finishes. That choice matters for failures: when `getUserInfo` throws, the last value the caller received is `USER_INFO`, which names the step that failed. If I reported completed steps instead, the caller would have to work out the next one itself. The end of the chain needs no value of its own, because the return from `authenticate` already marks it.

`ACCESS_TOKEN` is the one step that cannot be reported from `authenticate`, since `getUserToken` is called inside `addUserToken` and only when the reply has status 200. So `addUserToken` takes the callback too and reports the step inside that branch. This function is private, so its signature can change freely and needs no default. `getUserToken` is public and stays as it is; a direct call to it is not part of a login chain and has nothing to report.

For a progress bar, the enum offers `percentDone`, computed as `ordinal * 100 / values().size`. With five entries this gives 0 for `SIGN_IN`, then 20, 40, 60 and 80 for `PROFILE`. The number counts steps that lie behind the login and not time, so I describe it as rough. It never reaches 100, because no step is announced after the last one; a screen that wants a full bar sets it when `authenticate` returns.

Take a login that the server accepts and whose follow-ups all succeed. Under the present code the caller gets one Boolean at the end. With `onStep` supplied it first gets `SIGN_IN`, `ADD_TOKEN`, `ACCESS_TOKEN`, `USER_INFO` and `PROFILE`, and then the same Boolean. If the add call instead answers with status 204, the present code takes the `else` branch and builds an error, so `getUserToken` never runs. That stays so, and the caller has then seen only `SIGN_IN` and `ADD_TOKEN`.

A login that the server turns down should yield `SIGN_IN` alone, because `ADD_TOKEN` is reported only after the line that stores the returned data in `settings.username`. This gives the caller a useful distinction: once `ADD_TOKEN` has arrived, the credentials were accepted and any later failure has another cause. The Boolean still has to be checked after `PROFILE`, since running through every step does not by itself promise `true`.

The callback runs synchronously on the thread that calls `authenticate`. The calls in the chain block, so the screens probably make them off the main thread, and a callback that touches views has to switch threads itself. I prefer stating this in the KDoc to posting to the main looper from here, because the helper otherwise has no opinion on threads. An exception from the callback ends the login, as one from a step does, and the KDoc says that as well. `SIGN_IN` is reported before `url` is assigned, so a callback that uses the same helper does not disturb the address of the pending request.

A test can pin the enum down without any network: the order of the five entries and the percentages 0, 20, 40, 60 and 80. With a stubbed server, it should check that a full login reports all five steps once and in order, that a refused login reports only `SIGN_IN`, and that a failure in the user info step leaves `USER_INFO` as the last value. One more case should call `authenticate` with three arguments and expect the same result as today. The comment at the top of the file also needs a sentence on the new option, since it is where the chain is explained.

@@ -4,8 +4,9 @@
  * as `settings.fedAuth` and the returned data as `settings.username`. It then calls `addUserToken`
  * (which chains into `getUserToken`), `getUserInfo` and the profile fetch, and each of these sends
  * that cookie and reads that username. The order matters: the cookie and username must be saved
- * before any follow-up request runs. `checkAccessToken` works on its own and judges a stored login
- * by its age.
+ * before any follow-up request runs. A caller that passes `onStep` to `authenticate` is told which
+ * `LoginStep` of this chain is about to start. `checkAccessToken` works on its own and judges a
+ * stored login by its age.
  */
 package com.ralrovik.hr.Module.Login.Service
 
@@ -35,6 +36,35 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 class LoginHelper {
+    /**
+     * The steps of `authenticate`, declared in the order in which they run. `percentDone` depends
+     * on that order, so a new step belongs at the position where it is executed.
+     */
+    enum class LoginStep {
+        /** The credentials are about to be posted. */
+        SIGN_IN,
+
+        /** The credentials were accepted and the user token is about to be added. */
+        ADD_TOKEN,
+
+        /** The server has accepted the add call and the access token is about to be fetched. */
+        ACCESS_TOKEN,
+
+        /** The user record (Nrp, mobile, email) is about to be fetched. */
+        USER_INFO,
+
+        /** The profile is about to be fetched; this is the last step. */
+        PROFILE;
+
+        /**
+         * Share of the steps that are finished when this one starts, from 0 for `SIGN_IN` to 80
+         * for `PROFILE`. It counts steps, not time, and never reaches 100: the login is complete
+         * only when `authenticate` returns.
+         */
+        val percentDone: Int
+            get() = ordinal * 100 / values().size
+    }
+
     private var url: String = ""
     private var header: Map<String, Collection<String>> = mapOf()
     private var cookie: String = ""
@@ -64,8 +94,21 @@
         fuelNoRedirect.removeAllResponseInterceptors()
     }
 
+    /**
+     * Logs the user in and runs all follow-up requests before it returns.
+     *
+     * `onStep` is called right before each step starts, so after a failure the last reported step
+     * is the one that failed. A refused login reports only `LoginStep.SIGN_IN`. The callback runs
+     * on the thread that called this method, so it has to switch threads itself before it touches
+     * a view. An exception thrown by the callback ends the login.
+     */
     @Throws(UnsupportedEncodingException::class)
-    fun authenticate(context: Context, userId: String, password: String): Boolean {
+    fun authenticate(
+        context: Context,
+        userId: String,
+        password: String,
+        onStep: (LoginStep) -> Unit = {}
+    ): Boolean {
         // The body is a hand-built form string. The password is percent-encoded (for example "a&b"
         // becomes "a%26b"), which is the call that can throw `UnsupportedEncodingException`.
         var post = "user=" + userId.trim()
@@ -73,6 +116,10 @@
         post += "&action=LOGIN"
         post += "&ReturnUrl=/ESSServices/"
         val authSettings: AuthSettings = AuthSettings(context)
+
+        // Reported before `url` is set, so a callback that uses this helper cannot change the
+        // address of the request below.
+        onStep(LoginStep.SIGN_IN)
 
         // `removeSuffix` strips at most one trailing slash, so ".../auth/" becomes ".../auth" and
         // a URL without one is left unchanged.
@@ -120,8 +167,12 @@
                     // request in this class posts that value instead of the typed user id.
                     settings.username = data
                     authSettings.usernameAuth = userId
-                    addUserToken(userId)
+                    onStep(LoginStep.ADD_TOKEN)
+                    // reports `LoginStep.ACCESS_TOKEN` itself, because it chains into `getUserToken`
+                    addUserToken(userId, onStep)
+                    onStep(LoginStep.USER_INFO)
                     getUserInfo(userId)
+                    onStep(LoginStep.PROFILE)
                     // the birth date that "forgot security code" checks and the profile "Akun" shows
                     ProfileHelper().getProfileInfo(context)
                 }
@@ -294,7 +345,7 @@
         return false;
     }
 
-    private fun addUserToken(username: String) {
+    private fun addUserToken(username: String, onStep: (LoginStep) -> Unit) {
         this.url = GlobalVariable.WebServiceUrls().WebServiceUrlAddUserToken
         val post = "username=" + URLEncoder.encode(settings.username, "UTF-8")
         var header = Pair("Cookie", settings.fedAuth)
@@ -320,6 +371,7 @@
                     if (res.statusCode == 200) {
                         // Only a 200 reply goes on to fetch the token, so a token exists only
                         // after the server has accepted the add call.
+                        onStep(LoginStep.ACCESS_TOKEN)
                         this.getUserToken(username)
                     } else {
                         val error =
